Return tickets need the journey back shown as well as the outward one, but a Trip can only describe the ticket's own direction. The only way to get the other leg today is to call the eight-string constructor by hand with the origin and destination swapped. That is easy to get wrong, because a name can end up paired with the other end's zone id. Trip should be able to give the reverse leg directly, with each end's name and zone id moving together. Existing readers of a Trip, and its parcelled form, must behave exactly as before.

A Trip carries the origin and the destination as four unrelated strings: destinationName, destinationZoneId, originName and originZoneId. Nothing in the type records that originName and originZoneId describe the same place.

The factory shows the cost of this. It asks the ticket for its destination twice, once for the name and once for the zone id, and does the same for the origin. Each time it repeats the same null check on a Charge. The pairing is only implied by variable names.

The feature I need is the return leg of a ticket: the same price, product names and strapline, with origin and destination changing places. With the current shape, the only route is the public eight-string constructor. A caller has to pass the origin's name into the destinationName slot, the origin's zone id into destinationZoneId, and so on. Swapping the names but forgetting the zone ids compiles without complaint and yields a Trip whose destination shows one station under another's zone. Since every argument is a String, the compiler cannot help.

So I want each end of a trip to be one value that holds a name and a zone id together. Reversing then means exchanging two references rather than four strings.

I introduce a small private nested class, Endpoint, with a final name and a final zoneId. It has a static fromCharge that turns a Charge into an end, or into an end with both values null when the Charge is null. Trip keeps an origin and a destination Endpoint in place of the four string fields. The new method, reversed, builds a Trip from destination and origin in swapped positions and passes formattedPrice, productDisplayName, ticketStrapline and compositeProductDisplayName through untouched.

I keep Endpoint private on purpose. The public surface that other code relies on is the eight-string constructor and the eight getters, and the formatter reads exactly those getters. Making the ends public would add API that nothing asks for yet.

The public constructor keeps its signature and parameter order, because the CREATOR calls it positionally and other code may construct Trips directly. It now wraps its arguments into two Endpoints and delegates with this(...) to a private constructor that takes the two ends plus the four remaining strings. Those two constructors cannot clash: one takes eight Strings, the other two Endpoints followed by four Strings.

The getters stay, with the same names and results. getDestinationName returns destination.name, getOriginZoneId returns origin.zoneId, and so on. The formatter, which reads originName, originZoneId, destinationName and destinationZoneId through these getters, sees no difference.

The factory becomes shorter. It reads getDestination once and getOrigin once and passes each Charge to Endpoint.fromCharge. It then calls the private constructor with origin first and destination second. A ticket without an origin still yields a Trip whose originName and originZoneId are null, because fromCharge maps a null Charge to an end with two nulls. The factory's doc comment therefore stays true.

The composite product name is still taken from the product's description, with the same null handling. I leave that part and its comment alone.

The parcel format must not change, since a Trip may be written into saved state and read back by the CREATOR. writeToParcel still writes eight strings in the old order. destination.name comes where destinationName stood, destination.zoneId where destinationZoneId stood, then formattedPrice, origin.name and origin.zoneId, followed by the three unchanged fields. The CREATOR and its comment about order need no change.

equals, hashCode and toString must keep their observable results. Because Endpoint is a nested class, Trip can read its private fields directly. In equals, the four Objects.equals calls for the end strings become destination.equals(trip.destination) and origin.equals(trip.origin). Endpoint.equals compares name and zone id with Objects.equals, so two nulls still count as equal, exactly as before. The ends themselves are never null: every path that builds a Trip creates them through the public constructor, fromCharge or reversed. I rewrite the comment above that return so it describes the new comparison.

hashCode keeps the same 31-multiplier chain in the same order, reading destination.name, destination.zoneId, formattedPrice, origin.name and origin.zoneId. Every Trip therefore hashes to the value it had before, and the existing comment about eight fields and an all-null Trip hashing to 0 stays accurate. toString prints the same labels with values read from the ends, so its text is unchanged.

Endpoint gets its own equals and a matching hashCode. That keeps the class consistent if anyone later puts an end into a set. It does not feed Trip.hashCode, which keeps its old formula.

Take a ticket whose origin Charge has name "Ashby" and zone id "Z1", whose destination Charge has "Corran" and "Z3", and whose formatted price is "4.20". Under the present lines, fromTicketDetails gives originName "Ashby", originZoneId "Z1", destinationName "Corran" and destinationZoneId "Z3", and there is no way to ask for the reverse. Under the new lines the factory gives the same four values. reversed() on that Trip gives originName "Corran", originZoneId "Z3", destinationName "Ashby" and destinationZoneId "Z1", with formattedPrice still "4.20" and the product fields untouched.

Take a second ticket with no origin and a destination of "Corran", "Z3". Today's factory yields null originName and originZoneId. The new factory yields the same. Its reversed Trip has originName "Corran", originZoneId "Z3", and null for both destination values, so a missing end stays missing on the other side rather than being filled from somewhere else.

A test should cover the following:
- For Trips built from the same ticket, hashCode and toString give the same values as the old formulas would.
- reversed() swaps both name and zone id of each end and keeps the other four fields.
- reversed().reversed() equals the original and has the same hash.
- A Trip whose origin equals its destination equals its own reverse.
- A reversed Trip written to a Parcel and read back through the CREATOR equals itself, which pins the unchanged write order.

@@ -18,11 +18,9 @@
 
 public final class Trip implements Parcelable {
 
-  private final String destinationName;
-  private final String destinationZoneId;
+  private final Endpoint destination;
   private final String formattedPrice;
-  private final String originName;
-  private final String originZoneId;
+  private final Endpoint origin;
   private final String productDisplayName;
   private final String ticketStrapline;
   private final String compositeProductDisplayName;
@@ -42,22 +40,38 @@
     final String ticketStrapline,
     final String compositeProductDisplayName
   ) {
-    this.destinationName = destinationName;
-    this.destinationZoneId = destinationZoneId;
+    this(
+      new Endpoint(originName, originZoneId),
+      new Endpoint(destinationName, destinationZoneId),
+      formattedPrice,
+      productDisplayName,
+      ticketStrapline,
+      compositeProductDisplayName
+    );
+  }
+
+  private Trip(
+    final Endpoint origin,
+    final Endpoint destination,
+    final String formattedPrice,
+    final String productDisplayName,
+    final String ticketStrapline,
+    final String compositeProductDisplayName
+  ) {
+    this.origin = origin;
+    this.destination = destination;
     this.formattedPrice = formattedPrice;
-    this.originName = originName;
-    this.originZoneId = originZoneId;
     this.productDisplayName = productDisplayName;
     this.ticketStrapline = ticketStrapline;
     this.compositeProductDisplayName = compositeProductDisplayName;
   }
 
   public final String getDestinationName() {
-    return destinationName;
+    return destination.name;
   }
 
   public final String getDestinationZoneId() {
-    return destinationZoneId;
+    return destination.zoneId;
   }
 
   public final String getFormattedPrice() {
@@ -65,11 +79,11 @@
   }
 
   public final String getOriginName() {
-    return originName;
+    return origin.name;
   }
 
   public final String getOriginZoneId() {
-    return originZoneId;
+    return origin.zoneId;
   }
 
   public final String getProductDisplayName() {
@@ -82,6 +96,58 @@
 
   public final String getCompositeProductDisplayName() {
     return compositeProductDisplayName;
+  }
+
+  /**
+   * Returns the trip for the journey back: origin and destination change places, each keeping its
+   * own name and zone id, while price, product names and strapline stay as they are. Reversing
+   * twice gives a Trip equal to this one.
+   */
+  public final Trip reversed() {
+    return new Trip(
+      destination,
+      origin,
+      formattedPrice,
+      productDisplayName,
+      ticketStrapline,
+      compositeProductDisplayName
+    );
+  }
+
+  /**
+   * One end of a trip. The name and zone id are kept together so that they always move as a
+   * pair; either may be null when the ticket does not carry that end.
+   */
+  private static final class Endpoint {
+    private final String name;
+    private final String zoneId;
+
+    Endpoint(final String name, final String zoneId) {
+      this.name = name;
+      this.zoneId = zoneId;
+    }
+
+    /**
+     * A null charge gives an end whose name and zone id are both null.
+     */
+    static Endpoint fromCharge(final Charge charge) {
+      return charge == null ?
+        new Endpoint(null, null) :
+        new Endpoint(charge.getName(), charge.getZoneId());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof Endpoint)) return false;
+      final Endpoint endpoint = (Endpoint) o;
+      return Objects.equals(name, endpoint.name) && Objects.equals(zoneId, endpoint.zoneId);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (name != null ? name.hashCode() : 0) + (zoneId != null ? zoneId.hashCode() : 0);
+    }
   }
 
   public static final class TripFactory {
@@ -94,23 +160,9 @@
      * origin still yields a Trip whose originName and originZoneId are null.
      */
     public final Trip fromTicketDetails(final Ticket ticketDetails) {
-      final Charge destinationForName = ticketDetails.getDestination();
-      final String destinationName = destinationForName == null ?
-        null :
-        destinationForName.getName();
-      final Charge destinationForZoneId = ticketDetails.getDestination();
-      final String destinationZoneId = destinationForZoneId == null ?
-        null :
-        destinationForZoneId.getZoneId();
+      final Endpoint destination = Endpoint.fromCharge(ticketDetails.getDestination());
       final String formattedPrice = ticketDetails.getFormattedPrice();
-      final Charge originForName = ticketDetails.getOrigin();
-      final String originName = originForName == null ?
-        null :
-        originForName.getName();
-      final Charge originForZoneId = ticketDetails.getOrigin();
-      final String originZoneId = originForZoneId == null ?
-        null :
-        originForZoneId.getZoneId();
+      final Endpoint origin = Endpoint.fromCharge(ticketDetails.getOrigin());
       final String productDisplayName = ticketDetails.getProductDisplayName();
       final String ticketStrapline = ticketDetails.getTicketStrapline();
       // The composite name comes from the product's description, not from getProductDisplayName,
@@ -121,11 +173,9 @@
         compositeProduct.getDescription();
 
       return new Trip(
-        destinationName,
-        destinationZoneId,
+        origin,
+        destination,
         formattedPrice,
-        originName,
-        originZoneId,
         productDisplayName,
         ticketStrapline,
         compositeProductDisplayName
@@ -173,13 +223,12 @@
     // rules.
     if (!(o instanceof Trip)) return false;
     final Trip trip = (Trip) o;
-    // Compares all eight fields with Objects.equals, so two null fields count as equal.
+    // Compares both ends, each by name and zone id, and the four other fields, all with
+    // Objects.equals, so two null values count as equal.
     return
-      Objects.equals(destinationName, trip.destinationName) &&
-        Objects.equals(destinationZoneId, trip.destinationZoneId) &&
+      destination.equals(trip.destination) &&
         Objects.equals(formattedPrice, trip.formattedPrice) &&
-        Objects.equals(originName, trip.originName) &&
-        Objects.equals(originZoneId, trip.originZoneId) &&
+        origin.equals(trip.origin) &&
         Objects.equals(productDisplayName, trip.productDisplayName) &&
         Objects.equals(ticketStrapline, trip.ticketStrapline) &&
         Objects.equals(compositeProductDisplayName, trip.compositeProductDisplayName);
@@ -190,11 +239,11 @@
     // Uses the usual 31-multiplier chain over the same eight fields as equals, with a null field
     // contributing 0. This keeps equal Trips at equal hashes. For example, a Trip with every field
     // null hashes to 0.
-    int result = destinationName != null ? destinationName.hashCode() : 0;
-    result = 31 * result + (destinationZoneId != null ? destinationZoneId.hashCode() : 0);
+    int result = destination.name != null ? destination.name.hashCode() : 0;
+    result = 31 * result + (destination.zoneId != null ? destination.zoneId.hashCode() : 0);
     result = 31 * result + (formattedPrice != null ? formattedPrice.hashCode() : 0);
-    result = 31 * result + (originName != null ? originName.hashCode() : 0);
-    result = 31 * result + (originZoneId != null ? originZoneId.hashCode() : 0);
+    result = 31 * result + (origin.name != null ? origin.name.hashCode() : 0);
+    result = 31 * result + (origin.zoneId != null ? origin.zoneId.hashCode() : 0);
     result = 31 * result + (productDisplayName != null ? productDisplayName.hashCode() : 0);
     result = 31 * result + (ticketStrapline != null ? ticketStrapline.hashCode() : 0);
     result = 31 * result + (compositeProductDisplayName != null ? compositeProductDisplayName.hashCode() : 0);
@@ -204,11 +253,11 @@
   @Override
   public String toString() {
     return "Trip(" +
-      "destinationName=" + destinationName +
-      ", destinationZoneId=" + destinationZoneId +
+      "destinationName=" + destination.name +
+      ", destinationZoneId=" + destination.zoneId +
       ", formattedPrice=" + formattedPrice +
-      ", originName=" + originName +
-      ", originZoneId=" + originZoneId +
+      ", originName=" + origin.name +
+      ", originZoneId=" + origin.zoneId +
       ", productDisplayName=" + productDisplayName +
       ", ticketStrapline=" + ticketStrapline +
       ", compositeProductDisplayName=" + compositeProductDisplayName +
@@ -221,11 +270,11 @@
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    parcel.writeString(destinationName);
-    parcel.writeString(destinationZoneId);
+    parcel.writeString(destination.name);
+    parcel.writeString(destination.zoneId);
     parcel.writeString(formattedPrice);
-    parcel.writeString(originName);
-    parcel.writeString(originZoneId);
+    parcel.writeString(origin.name);
+    parcel.writeString(origin.zoneId);
     parcel.writeString(productDisplayName);
     parcel.writeString(ticketStrapline);
     parcel.writeString(compositeProductDisplayName);
